A MyBucket is meant to be immutable, yet its two section lists still change when the caller later modifies the lists it passed in, shifting equality and hash codes. A bucket should keep its contents from creation on, and its lists should refuse modification.

The constructor assigns sectionDataList and selectedSectionsDataList straight from its parameters, and the field comment admits the result: later changes to the caller's lists show up in the bucket and alter equals and hashCode. The final modifier only fixes the reference, not what the list holds. A bucket kept in a HashSet can therefore become unfindable, and two snapshots built around one working list always agree on that list, so a comparison between old and new state misses the change.

Say a caller passes a mutable selected list holding one section and a perSectionTime of 20, then clears that list. At present getSelectedSectionsDataList().size() on the existing bucket drops from 1 to 0, and the subject card, which multiplies the per-section time by that size, goes from 20 to 0 minutes without a new bucket. With a private copy taken at construction, the size stays 1 and the product stays 20 until someone builds another bucket. Likewise, calling add on the list a bucket hands out succeeds today if the underlying list is mutable; afterwards it throws UnsupportedOperationException.

I put the copying in the constructor because that is where the fields are set, so every instance is covered however it is requested. Copying in the getters would leave the public fields exposed. Wrapping the caller's list without copying is not enough either, since such a wrapper still reflects the caller's changes. I prefer ArrayList inside Collections.unmodifiableList to List.copyOf, because the latter rejects null elements and needs a newer library level, while this route accepts every list that works today. Both copies come after the null checks, so a null list still fails with the same exception.

The copy is shallow: the SectionsData objects remain shared, and whether they are themselves mutable is a separate matter. Each construction now costs time proportional to the list lengths, which should be small here. The subject card only reads the selected list, but I still have to check that no other caller relies on editing a list after handing it over. Tests should change both source lists after construction and assert that contents, equality and hash code hold, then assert that writing through either getter throws. The field comment has to describe the new guarantee.

@@ -10,6 +10,8 @@
 
 import com.dornerio.tbapp.test.testInstructions.garleLin.domain.usecases.models.SectionsData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +22,10 @@
      */
     public final String bucketId;
     /**
-     * Both lists are stored by reference, not copied, so later changes to the caller's lists show
-     * up here and change the results of equals and hashCode.
+     * Both lists are unmodifiable copies taken by the constructor, so later changes to the caller's
+     * lists do not show up here, and an attempt to modify these throws
+     * UnsupportedOperationException. The copies are shallow: the SectionsData elements are shared
+     * with the caller.
      */
     public final List<SectionsData> sectionDataList;
     public final List<SectionsData> selectedSectionsDataList;
@@ -49,8 +53,11 @@
         Intrinsics.checkNotNullParameter(sectionDataList, "sectionDataList");
         Intrinsics.checkNotNullParameter(selectedSectionsDataList, "selectedSectionsDataList");
         this.bucketId = bucketId;
-        this.sectionDataList = sectionDataList;
-        this.selectedSectionsDataList = selectedSectionsDataList;
+        // Copy first, then wrap: a wrapper alone would still reflect changes to the caller's list.
+        this.sectionDataList = Collections.unmodifiableList(
+                new ArrayList<SectionsData>(sectionDataList));
+        this.selectedSectionsDataList = Collections.unmodifiableList(
+                new ArrayList<SectionsData>(selectedSectionsDataList));
         this.bucketName = bucketName;
         this.isOptionalBucket = isOptionalBucket;
         this.isOptionalBucketChecked = isOptionalBucketChecked;
